The gun's bullets behave like ordinary arrows once they miss. With an inaccuracy of 12 many of them do, and every stray bullet stays stuck in the terrain next to the Metal Demon or the Overlord, rendered as a vanilla arrow. A bullet that bounces off or flies off into the distance also stays in the world for its whole arrow lifetime. That clutters fights and makes the bullets look like arrows. Bullets that land in a block should vanish on impact, and bullets that never hit anything should disappear after a short, fixed flight time.

Today `shoot` builds an `ArrowCustomEntity`, aims it with `func_70186_c` using velocity 1.6 and inaccuracy 12, and adds it to the shooter's world. After that, everything is left to `AbstractArrowEntity`. The bullet class only overrides the spawn packet and the two item-stack methods, so it has no behaviour of its own once it is flying. It moves, collides, sticks into blocks and lingers exactly as a vanilla arrow would.

For a gun that is the wrong result. An inaccuracy of 12 is large, so a good share of the bullets from the two shooters miss. Each miss comes to rest in a block and stays there, drawn by the `SpriteRenderer` as the vanilla arrow stack that `func_184543_l` returns. Vanilla arrows probably keep a resting arrow for about a minute before they despawn. A long fight therefore leaves a field of "arrows" around the shooter that have nothing to do with how a bullet should look.

A bullet that never comes to rest has a similar problem, for example one that flies over the edge of a cliff or bounces off a target that refuses the damage. It keeps being simulated and tracked until some vanilla condition ends it.

What I want is a lifecycle owned by the bullet itself. On the server, a bullet is discarded as soon as it rests in a block, or once it has existed for a fixed number of ticks. Hits on entities need no new handling. The arrow logic probably already removes an arrow that damages what it hits, so only misses and bounces reach the new check.

I put this in the bullet class, not in `shoot`. `shoot` returns as soon as it calls `func_217376_c` and has no further hook on the entity. Anything it set up there, such as a scheduled task, would have to track entities from outside, and that is fragile. The entity's own tick is the one place that runs every tick for exactly as long as the bullet exists, on both sides, and it already has the state needed. It also keeps the behaviour tied to the entity type and not to one call site. Any other code that ever creates an `entitybulletgun` entity, including `arrow.create(world)`, gets the same cleanup.

The override calls `super.func_70071_h_()` first, so the usual movement, block collision and entity hits run unchanged. Then it asks whether the bullet is spent. It is spent when the inherited `field_70254_i` flag says the arrow has come to rest in a block, or when `field_70173_aa` has reached a new limit of 100 ticks, which is five seconds at 20 ticks a second. At speed 1.6 with arrow drag that covers well past the distances these mobs engage at. It is still short enough that nothing lingers. Both fields are inherited members that a subclass can read, so no new imports or access tricks are needed.

The check runs only when `field_70170_p.field_72995_K` is false, so only the server discards bullets. The client copy, built through the packet constructor, ticks as well. If it removed itself on its own count, its removal could happen a tick apart from the server's, and a bullet could blink out on the client while the server still simulates it. When the server discards the bullet, that reaches the client through the normal entity removal, so both sides agree. `func_70106_y` is safe to call even if the arrow logic already removed the bullet earlier in the same tick, because removal only marks the entity.

Two examples make the difference concrete. In the first, a bullet misses and lodges in a wall on tick 12. Today it sits there with the flag set, drawn as an arrow, until the vanilla despawn, probably after about a minute. With the change, the first server tick that sees `field_70254_i` true is that same tick 12, so the bullet is removed at once and the client copy follows. In the second, a bullet bounces off and keeps flying without resting. With `field_70173_aa` at 99 it is not spent yet. On the tick it reaches 100 it is discarded, where today it would keep going.

I expose the predicate as a public method on the bullet. A test can then check the rule directly without running a hundred ticks of world simulation. A bullet with `field_70173_aa` set to 99 and not in the ground must report not spent, and the same bullet at 100 must report spent. The limit is a public constant for the same reason, so a test can refer to it and not repeat the number.

One edge case concerns saved worlds. The rest flag is part of the arrow's saved data, but the tick counter probably is not. A bullet saved while resting in a block is discarded on its first tick after loading, which also cleans up stray bullets left in existing worlds. A bullet saved in mid-flight gets a fresh five-second budget after loading, which is harmless. None of this changes the saved format, because the check only reads fields the arrow already has.

Another case is the pickup stack from `func_184550_j`. Pickup in vanilla needs the arrow to be resting in a block, and a bullet no longer stays in that state past the tick it lands in. Mob-fired arrows are probably not pickable anyway. I adjust that method's comment so it no longer suggests the stack matters for bullets lying around, and I leave its return value as it is.

The callers are unaffected in their interface. Both mobs call `shoot(this, target)` and keep doing so, with the same aim, velocity and inaccuracy. The test that renders `GunItem.arrow.create(world)` still gets a normal entity, and the check that the fired arrow has the `GunItem.arrow` type still holds, because the type and registration stay as they are. Only what happens to a bullet after it misses changes.

Several comments become stale or incomplete, so I update them alongside the code. These are the file header that lists what the element provides, the class description, `shoot`'s description and its final remark about adding the arrow to the world, and the comment on `func_184550_j`. The registration, renderer, aiming math and packet constructor stay as they are.

@@ -5,6 +5,10 @@
  * renderer for the type. The arrow class sends Forge's spawn packet, so clients build their copy
  * through the packet constructor. The renderer and shoot both read the arrow holder, so they work
  * only once entity registration has filled it.
+ *
+ * Unlike a vanilla arrow, a bullet does not stay stuck where it lands: the server discards it as
+ * soon as it comes to rest in a block, and also once it has existed for MAX_FLIGHT_TICKS ticks
+ * without hitting anything, so missed shots do not pile up around the shooters.
  */
 package net.mcreator.enhancedvanilla.item;
 
@@ -33,7 +37,8 @@
 
 /**
  * Owns the gun's bullet, an arrow shown as a vanilla arrow, which the Metal Demon and
- * the Overlord fire through shoot.
+ * the Overlord fire through shoot. Bullets that miss vanish on impact or after a short flight
+ * instead of lingering in the world like arrows.
  */
 @EnhancedVanillaModElements.ModElement.Tag
 public class GunItem extends EnhancedVanillaModElements.ModElement {
@@ -70,7 +75,8 @@
 
 	/**
 	 * Fires one bullet from entity at target: velocity 1.6, inaccuracy 12, aimed 1.1 below the
-	 * target's eyes and lifted by a fifth of the horizontal distance.
+	 * target's eyes and lifted by a fifth of the horizontal distance. Misses, which an inaccuracy of
+	 * 12 makes common, are cleaned up by the bullet's own tick, so nothing here tracks them.
 	 */
 	public static void shoot(LivingEntity entity, LivingEntity target) {
 		// The shooter is passed as owner, and the arrow is created in the shooter's world.
@@ -84,7 +90,8 @@
 		// The vertical part subtracts the arrow's own coordinate, read after construction, so the
 		// aim is taken from where the arrow starts rather than from the shooter.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + horizontalDistance * 0.2F, dz, 1.6F, 12.0F);
-		// The arrow exists only in memory until this call adds it to the world.
+		// The arrow exists only in memory until this call adds it to the world; from then on its own
+		// tick decides when it is discarded.
 		entity.field_70170_p.func_217376_c(entityarrow);
 	}
 
@@ -94,6 +101,12 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Longest time in ticks a bullet may exist without coming to rest or being removed by a hit;
+		 * at 20 ticks a second this is five seconds.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 100;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the type comes from the arrow holder, so this constructor
 			// needs the registry already filled.
@@ -115,6 +128,28 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Runs the usual arrow movement and collision first, then discards the bullet on the server
+		 * once it is spent. The client copy is left alone; it disappears when the server's removal
+		 * reaches it, so both sides agree on when the bullet is gone.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.isSpent()) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * A bullet is spent when it has come to rest in a block or has existed for MAX_FLIGHT_TICKS
+		 * ticks. A bullet that damages what it hits is removed by the arrow logic itself, so this
+		 * mainly catches misses and bounces.
+		 */
+		public boolean isSpent() {
+			return this.field_70254_i || this.field_70173_aa >= MAX_FLIGHT_TICKS;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
@@ -122,7 +157,9 @@
 		}
 
 		/**
-		 * Returns the same kind of fresh single stack as func_184543_l above.
+		 * Returns the same kind of fresh single stack as func_184543_l above. Since a bullet is
+		 * discarded on the tick it comes to rest, it never lies in a block to be picked up as this
+		 * stack.
 		 */
 		@Override
 		protected ItemStack func_184550_j() {
